The calculator screen only ever shows a calorie total, even though every food in the lists also carries protein, fat and carbohydrate values. Those numbers are worked out only when a history entry is built and never appear while the user puts a meal together. The total line should also show the summed protein, fat and carbs of the current items, scaled by weight. It should stay correct as items are added, edited, deleted or cleared. That way users can judge a meal's make-up before saving it, not just its calories.

Today the calculator's total line is written in four places: the delete branch of editClickListener, the add path and the edit path of the OK button in onClick, and the clear button. Each of them builds the same string from totalString, totalCalorie and abbCalorieString and sets it on totalCalorieTextView. None of them looks at proteinList, fatList or carbList. Those lists are read only by the reference screen, which shows values per 100 weight units, and by addToHistory, which scales them by each item's weight when a history entry is made. So the user sees calories for the meal and nothing of its make-up until it becomes history.

The information is already at hand. Each FoodItem keeps numberFood, the shared index into the parallel lists, and weightFood. The edit branch of editClickListener already reads both to preload the dialog. Summing Float.valueOf(proteinList.get(n)) * w / 100f across foodData gives the meal's protein, and fat and carbs work the same way. This is the same arithmetic addToHistory uses, so the figures on screen will match what a saved entry records.

I don't want to add nutrient fields next to totalCalorie and bump them up and down at each of the four sites, the way the calorie total is handled. That would mean four more pairs of running updates, and floating-point subtraction would drift after many edits. Recomputing from foodData each time is cheap, because the list is a meal's worth of items. It also cannot drift or disagree with the items. So I keep totalCalorie exactly as it is, since it is public and tested as an int, and add one helper, updateTotalText. It recomputes the three nutrients and writes the whole line. The four duplicated setText blocks collapse into calls to it, which also removes the copy-paste.

The first part of the label stays as it is, the total string, ": ", the number, a space and the calorie abbreviation. A parenthesised part follows it, using the existing proteinString, fatsString and carbsString resources, the same labels the reference screen uses. Each value is formatted with String.format and "%.1f". Raw float concatenation would show things like 0.60000004, and one decimal is enough for grams of a nutrient.

Ordering matters, because the helper reads foodData. In the delete branch the current code sets the label before foodData.remove(i). If I just swapped in the helper there, the deleted item would still count towards the nutrients. So the removal moves ahead of the refresh, and the comment above that block is reworded to say so. The add path likewise sets the label before foodData.add(fi), so the new item has to go into the list first and the refresh comes after. In the edit path setValue runs before the label is set. It probably writes the new food index and weight into the FoodItem, since the edit branch later reads numberFood and weightFood back from the same object, so calling the helper where the setText was is enough. The clear branch empties foodData and zeroes totalCalorie first, so the helper shows zeros there.

One case is worth thinking about. totalCalorie is truncated per item with integer division, while the nutrients are summed as floats. The calorie figure therefore behaves as before, and the nutrients are slightly more precise, just as in addToHistory. The weight cap of 1000000 applies before the item is stored, so the nutrient sums use the capped weight too. If an asset line failed to parse as a float, the helper would throw where addToHistory would also throw. I accept that because both read the same lists the same way.

An example: the reference data gives Apple 52 calories per 100, so 200 units yields 104 calories. Suppose its protein is 0.3 per 100. Today, adding it shows just the total string followed by 104 and the abbreviation. With the change the same text is followed by a parenthesised part, and protein reads 0.6 because 0.3 * 200 / 100 is 0.6. Fat and carbs are scaled the same way. Deleting that item today shows a total of 0. Afterwards it also shows 0.0 for all three nutrients, because the item is gone from foodData before the sums are taken.

Callers are unaffected in what they can reach. FoodItem gets editClickListener, appContext and appResources as before. totalCalorie still ends at the same integer after every action, and foodData ends in the same state. The only visible difference is the longer label. String.format uses the default locale, which matches how the date strings in this class are formatted.

A test should add two items and check that the label contains each nutrient's one-decimal sum. It should then delete one item and check that the sums drop to the remaining item's values, not stay at the old totals. That pins the remove-before-refresh ordering. Another case should edit an item's weight and check that the nutrients follow. Clearing should leave every value at 0.0. The existing assertions on totalCalorie and foodData size should pass unchanged.

@@ -468,20 +468,13 @@
 								.equals(v.getTag()))) {
 							i++;
 						}
-						// Delete hides the row, subtracts its calories from the total, then drops
-						// it from foodData so later tag scans no longer see it.
+						// Delete hides the row, subtracts its calories from the total, drops it
+						// from foodData so later tag scans no longer see it, and only then
+						// refreshes the total line so its nutrients leave the item out.
 						foodData.get(i).foodLayout.setVisibility(View.GONE);
 						totalCalorie -= foodData.get(i).calorieFood;
-						((TextView) findViewById(R.id.totalCalorieTextView))
-								.setText(getResources().getString(
-										R.string.totalString)
-										+ ": "
-										+ totalCalorie
-										+ " "
-										+ getResources()
-												.getString(
-														R.string.abbCalorieString));
 						foodData.remove(i);
+						updateTotalText();
 					}
 					if (v.getTag().toString().substring(0, 8).equals("foodEdit")) {
 						i = 0;
@@ -545,6 +538,31 @@
 			}
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Shows the running calorie total followed by the protein, fat and carbs of the current items,
+	 * each scaled from its per-100 value by the item's weight, as addToHistory does.
+	 */
+	void updateTotalText() {
+		float p = 0, f = 0, c = 0;
+		for (int i = 0; i < foodData.size(); i++) {
+			int n = foodData.get(i).numberFood;
+			int w = foodData.get(i).weightFood;
+			p += Float.valueOf(proteinList.get(n)) * w / 100f;
+			f += Float.valueOf(fatList.get(n)) * w / 100f;
+			c += Float.valueOf(carbList.get(n)) * w / 100f;
+		}
+		((TextView) findViewById(R.id.totalCalorieTextView))
+				.setText(getResources().getString(R.string.totalString)
+						+ ": " + totalCalorie + " "
+						+ getResources().getString(R.string.abbCalorieString)
+						+ " (" + getString(R.string.proteinString) + ": "
+						+ String.format("%.1f", p) + "; "
+						+ getString(R.string.fatsString) + ": "
+						+ String.format("%.1f", f) + "; "
+						+ getString(R.string.carbsString) + ": "
+						+ String.format("%.1f", c) + ")");
 	}
 
 	/**
@@ -624,16 +642,8 @@
 										.findViewById(R.id.foodListView))
 										.getCheckedItemPosition());
 						totalCalorie += calorie;
-						((TextView) findViewById(R.id.totalCalorieTextView))
-								.setText(getResources().getString(
-										R.string.totalString)
-										+ ": "
-										+ totalCalorie
-										+ " "
-										+ getResources()
-												.getString(
-														R.string.abbCalorieString));
 						foodData.add(fi);
+						updateTotalText();
 						// hide keeps the dialog and its field values for the next show.
 						addFoodDlg.hide();
 					} else {
@@ -665,15 +675,7 @@
 												.findViewById(R.id.foodListView))
 												.getCheckedItemPosition());
 						totalCalorie += calorie;
-						((TextView) findViewById(R.id.totalCalorieTextView))
-								.setText(getResources().getString(
-										R.string.totalString)
-										+ ": "
-										+ totalCalorie
-										+ " "
-										+ getResources()
-												.getString(
-														R.string.abbCalorieString));
+						updateTotalText();
 						addFoodDlg.hide();
 					}
 				}
@@ -728,12 +730,7 @@
 				foodData.remove(i);
 			}
 			totalCalorie = 0;
-			((TextView) findViewById(R.id.totalCalorieTextView))
-					.setText(getResources().getString(R.string.totalString)
-							+ ": " + totalCalorie
-							+ " "
-							+ getResources().getString(
-									R.string.abbCalorieString));
+			updateTotalText();
 			((TextView) findViewById(R.id.emptyLabel))
 					.setVisibility(View.VISIBLE);
 		}
